The personal-details listener spells out the category, metro and children spinners separately in the reset action, again when reading positions, again when reading labels, and once more as six hand-written index and text columns. Adding, removing or reordering a spinner means editing four places that must stay in step, and a slip would silently pair a label with the wrong column or skip a reset. The spinners and their column names should be listed once and shared by both actions. Stored values, column names, reset behaviour and failure handling must stay exactly as they are today.

Action 0 calls setSelection(0) on categorySpinner, metroSpinner and childrenSpinner one by one. Any other action first reads the three selected positions into locals, then the financial year, then the three selected labels through getSelectedItem().toString(). Only after that does it open the database, build a ContentValues with financial_year, six columns named age_group_index/age_group_text, metro_non_metro_index/metro_non_metro_text and no_of_children_index/no_of_children_text, and run the update keyed on fy. So the same three spinners appear in four separate runs of code, and the pairing of each spinner with its column prefix exists only in how the lines are ordered.

The column names follow a strict pattern: a prefix, then _index for the position stored as decimal text and _text for the label. I want to put that pattern in one place. That means a constant array of the three prefixes, a small method that returns the three spinners in matching order, and one loop that fills both columns for each pair. The reset action can loop over the same spinner list, so both actions agree on which spinners the screen has.

Another option is a helper that takes a spinner and a prefix, with three calls. That still repeats the spinner list in reset. The list-based form keeps one ordered list for both actions. The spinner method is an instance method because it reads this.activity. The prefix array is static because it is fixed.

For the element type I use AdapterView<?>. The listener only calls setSelection, getSelectedItemPosition and getSelectedItem, and all three are AdapterView methods. The activity's fields are probably Spinner or a subclass, and either one is an AdapterView, so the array takes them without a cast and nothing in the activity has to change. That needs an import of android.widget.AdapterView next to the existing Toast import.

Ordering matters for failure behaviour. Today every getSelectedItem().toString() call runs before the try, so a spinner with no selection throws a NullPointerException that the catch never sees. There is no toast, and the click crashes. I keep the loop ahead of the try so that stays the same. The reads now go position then label for each spinner, not all positions then all labels. These getters have no side effects, so the only difference is which spinner a missing selection is found on first, and the outcome is the same crash. Creating the ContentValues and putting financial_year also moves ahead of getWritableDatabase. Neither can throw in practice, so a database failure still shows "Could not save personal details" and returns without finish(), and a successful update still closes the screen. The update's behaviour when no row matches fy is untouched, and its comment stays true.

Take an example where the category spinner is on its third entry labelled "Senior", the metro spinner on its first entry "Metro", and the children spinner on its second entry "1". Today the update gets age_group_index "2", age_group_text "Senior", metro_non_metro_index "0", metro_non_metro_text "Metro", no_of_children_index "1", no_of_children_text "1", plus financial_year. With the loop, index 0 pairs "age_group" with categorySpinner, index 1 pairs "metro_non_metro" with metroSpinner and index 2 pairs "no_of_children" with childrenSpinner. The concatenation produces the same six names and String.valueOf produces the same strings, so the values match exactly. For reset with any selections, the loop calls setSelection(0) on category, metro and children in that order, which is the order used now.

The comments have to follow the code. The note about positions stored as decimal text and the note that getSelectedItem has no null check merge into one comment above the loop, and it now also says these reads happen before the database is opened. A short comment on the prefix array ties it to the spinner method's order and to the _index/_text suffixes, because that pairing is now the one thing a later change must keep in step.

A test should drive the save action with known selections and check that the ContentValues passed to update holds exactly the seven keys and values above. It should check that reset leaves all three spinners at position 0. It should also check that a spinner with no selection still throws instead of producing a toast.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.IT2027PersonalDetailsActivity;
@@ -23,6 +24,17 @@
         this.activity = companion;
     }
 
+    // Column prefixes for the spinners returned by spinners(), in the same order; each spinner is
+    // saved as <prefix>_index and <prefix>_text.
+    private static final String[] SPINNER_COLUMNS = {"age_group", "metro_non_metro", "no_of_children"};
+
+    private AdapterView<?>[] spinners() {
+        return new AdapterView<?>[]{
+                this.activity.categorySpinner,
+                this.activity.metroSpinner,
+                this.activity.childrenSpinner};
+    }
+
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -30,34 +42,27 @@
             case 0:
                 // Resetting changes only the spinners and nothing is written until a later save;
                 // each adapter needs at least one item for position 0.
-                this.activity.categorySpinner.setSelection(0);
-                this.activity.metroSpinner.setSelection(0);
-                this.activity.childrenSpinner.setSelection(0);
+                for (AdapterView<?> spinner : spinners()) {
+                    spinner.setSelection(0);
+                }
                 return;
             default:
                 IT2027PersonalDetailsActivity activity = this.activity;
+                String fy = activity.financialYear;
                 // Positions are stored as decimal text alongside the label shown for them; for
-                // example, the third entry is saved as "2".
-                int ageGroupPos = activity.categorySpinner.getSelectedItemPosition();
-                int metroPos = activity.metroSpinner.getSelectedItemPosition();
-                int childrenPos = activity.childrenSpinner.getSelectedItemPosition();
-                String fy = activity.financialYear;
-                // getSelectedItem is used without a null check, so each spinner must have a
-                // selection when saving.
-                String ageGroupLabel = activity.categorySpinner.getSelectedItem().toString();
-                String metroLabel = activity.metroSpinner.getSelectedItem().toString();
-                String childrenLabel = activity.childrenSpinner.getSelectedItem().toString();
+                // example, the third entry is saved as "2". getSelectedItem is used without a null
+                // check, so each spinner must have a selection when saving; all of this is read
+                // before the database is opened.
+                ContentValues values = new ContentValues();
+                values.put("financial_year", fy);
+                AdapterView<?>[] spinners = spinners();
+                for (int i = 0; i < spinners.length; i++) {
+                    values.put(SPINNER_COLUMNS[i] + "_index", String.valueOf(spinners[i].getSelectedItemPosition()));
+                    values.put(SPINNER_COLUMNS[i] + "_text", spinners[i].getSelectedItem().toString());
+                }
                 SQLiteOpenHelper helper = activity.helper;
                 try {
                     SQLiteDatabase db = helper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("financial_year", fy);
-                    values.put("age_group_index", String.valueOf(ageGroupPos));
-                    values.put("age_group_text", ageGroupLabel);
-                    values.put("metro_non_metro_index", String.valueOf(metroPos));
-                    values.put("metro_non_metro_text", metroLabel);
-                    values.put("no_of_children_index", String.valueOf(childrenPos));
-                    values.put("no_of_children_text", childrenLabel);
                     // As on the business screen, update touches only a row already keyed by fy.
                     // With no match, nothing is saved, no exception occurs, and the screen still
                     // finishes.
